The selected-vehicle dialog lets a waybill be appointed in a state it has already flagged as wrong. When the checked quantities add up to more than the waybill total, each change shows the "exceed" toast, but the appoint button still hands the selection on. The header and caps are not computed when the dialog opens, and unchecked vehicles keep stale caps. A second confirm for the same removal is counted and reported again. Removing the last vehicle leaves an empty dialog open. The dialog should keep its count and caps right from the start and refuse appoint while over the limit.

The dialog keeps two containers for the same vehicle objects: the `cars` list behind the adapter and the caller's `selectedCars` map. Whenever a quantity changes or a removal is confirmed, it rebuilds `selectedCount` from the checked items. It shows the `exceed_waybill_quantity` toast if that sum is above `totalCount`, gives each checked item a cap of `totalCount - selectedCount + item.getCarNum()`, refreshes the list, updates the map, refreshes the `tv_car_num` header, and then notifies the listener. That same sequence is written out twice, once in `onCarNumChanged` and once inside the confirm dialog's `onRightClick`.

The biggest gap is the appoint button. Its click handler calls `listener.onAppoint(selectedCars)` whenever a listener is set, with no check at all. The over-limit toast is only a warning during editing, so a user can push the checked sum to 13 against a `totalCount` of 10, ignore the toast, press appoint, and the caller receives the over-limit selection. The dialog already knows this state is wrong, because it warns about it. Enforcing the limit belongs in the one action that commits the selection.

The second gap is the opening state. The constructor writes the header from the caller's `selectedNum` and sets no caps. Until the first change, the caps are whatever the items carried in. The header shows a number the dialog never checked against its own list. Both callers pass a `selectedCarCount` they keep themselves, which is probably the same sum, but the dialog has everything it needs to compute it. Recounting on open costs nothing and makes the header and caps consistent from the first frame. I keep the `selectedNum` parameter and the line that seeds `selectedCount` from it, so both call sites compile unchanged. The recount simply overwrites the seed.

The third gap is caps for unchecked items. The current loop touches only checked items, so an unchecked car keeps its old cap. Take `totalCount` 10 with checked counts 3 and 4 and an unchecked 5. Today the checked caps become 6 and 7, and the unchecked one keeps whatever it had, perhaps a value from before the other two were raised. If that car is then checked, the adapter probably enforces that stale cap until the next change. An unchecked car is not in `selectedCount`. Once checked, its count may only take what is left, which is `totalCount - selectedCount`, here 3. I clamp that at 0 so an over-limit selection does not produce a negative cap. For checked items I keep the existing formula, so they still get 6 and 7 in this example. If the sum reaches 13, a checked 6 still gets cap 3, below its own count, exactly as now.

The fourth gap is repeated removal. `onRemoveCar` opens a new confirm dialog each time, so two confirm dialogs for the same car can be stacked. Today the second confirm calls `cars.remove(car)`, which finds nothing and changes nothing. The method then recounts, removes a missing key from the map and calls `listener.onRemoveCar(car)` a second time. Callers probably adjust their own counters in that callback, so a duplicate report could make them drift. `List.remove(Object)` already returns whether it removed anything. Returning early when it returns false makes the second confirm a no-op without any extra state.

The last gap is the empty dialog. After the final vehicle is removed, the dialog shows an empty list and an appoint button that would hand over an empty map. Closing the dialog at that point is the natural outcome. I dismiss it after the listener has been told about the removal, so the caller still sees every `onRemoveCar` before the dialog goes away. Inside the nested anonymous classes I call `GoodsSourceSelectedCarDialog.this.dismiss()` so the call cannot resolve to anything else.

To serve all of this I pull the shared sequence into one private routine, `refreshSelection(boolean warn)`. It rebuilds `selectedCount` from zero over the checked items and shows the toast only when `warn` is true and the sum is over the limit. It then sets every item's cap, calls `notifyDataSetChanged`, and writes the header with the same `selected_quantity` format as today. The constructor calls it with `false`, because a toast during construction, before the dialog is shown, would be odd. The quantity-change and removal paths call it with `true`, so their warning behaviour is unchanged. A small `isOverLimit()` compares `selectedCount > totalCount`, the same comparison the toast uses today. Sharing it means the warning and the refusal cannot disagree.

The appoint handler first calls `refreshSelection(false)` and then checks `isOverLimit()`. The recount there is deliberate. The adapter probably reports check toggles through `onCarNumChanged`, but if some path flips `isCheck` without a callback, `selectedCount` would be stale. Recounting before deciding makes the refusal depend on the list as it stands, not on the last event. When the limit is exceeded, the handler shows the existing `exceed_waybill_quantity` toast and returns without calling the listener. I reuse that string because it already says exactly what is wrong. Adding a new resource would reach outside this class.

I considered two other designs. One was to disable `tvAppoint` while over the limit. A disabled view swallows the click, so the user would get no explanation, and the file has no style or drawable for a disabled state that I could rely on. Keeping the button enabled and answering the click with the toast explains itself. The other was to refuse the over-limit change in `onCarNumChanged` and roll the count back. That would fight the adapter, which has already applied the new number to the item. It would also change what `onCarNumChanged` reports to callers. Letting editing pass through and guarding only the commit point changes the least.

Ordering inside the two callbacks changes slightly but not visibly. Today `onCarNumChanged` refreshes the adapter, puts the car into the map, then sets the header. Now the refresh and the header happen together in the helper, and the map update follows. Both happen before the listener call, so the interface promise still holds: every callback fires after the list, the header and the map are updated. The removal path does the same. The map still receives unchecked cars that were changed, as now. Filtering them out of `onAppoint` would change what callers receive, and this work does not ask for that.

Some comments have to be corrected. The class header says only changes and removals recount and that only checked caps are set. The constructor comment says the header is first recomputed on the first change. The `selectedCount` field doc speaks of "each change". The `totalCount` doc should say appoint is refused above it, and the `Listener` doc should state when `onAppoint` and `onRemoveCar` fire. I update all of these so they match the new behaviour.

Here are a few concrete cases. With `totalCount` 10, checked 3 and 4, and unchecked 5, opening the dialog today shows whatever `selectedNum` the caller passed and leaves the caps untouched. With the new code the header shows 7, the caps are 6, 7 and 3, and pressing appoint calls `onAppoint` as before. If the user then raises the 4 to 7, the sum is 10, still not over the limit, and appoint proceeds. Raising it to 8 makes the sum 11. The toast appears on the change, as today. On appoint the toast appears again, `onAppoint` is not called, and the 3's cap shows 2 while the 8's shows 7.

Edge cases: if every car is unchecked, the sum is 0, appoint proceeds as today, and the unchecked caps equal `totalCount`. If `totalCount` is 0 and nothing is checked, the sum is 0, which is not above 0, so appoint is allowed. The only change is the unchecked caps becoming 0. A car removed while over the limit makes the helper recount the remaining items first, so the removal itself can bring the selection back within bounds.

Tests should pin down four things. The header and caps must be right immediately after construction, with no toast. `onAppoint` must not be invoked while the checked sum exceeds `totalCount`, and must be invoked once it drops back. A second confirm for an already-removed car must produce no further `onRemoveCar`. Removing the last car must report the removal and then dismiss the dialog.

@@ -2,10 +2,12 @@
  * A dialog that lists the vehicles already picked for a waybill, lets the user change each
  * vehicle's quantity or remove it, and reports each change and the final appoint action to a
  * Listener. The constructor copies the values of the passed map into the cars list behind the
- * adapter, so the list and the map are separate containers holding the same item objects. Each
- * quantity change or confirmed removal recounts the checked items, recomputes each checked item's
- * cap, refreshes the list and header, updates the map, and then notifies the listener. Callbacks
- * are skipped while no listener is set.
+ * adapter, so the list and the map are separate containers holding the same item objects. The
+ * checked items are recounted when the dialog opens and after each quantity change or confirmed
+ * removal; every item's cap is then recomputed from that count, the list and header are
+ * refreshed, the map is updated, and the listener is notified. The appoint action is refused
+ * while the checked quantity exceeds the waybill total, and removing the last vehicle closes the
+ * dialog. Callbacks are skipped while no listener is set.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -54,12 +56,13 @@
      */
     private final List<VehicleSelectItem> cars = new ArrayList<>();
     /**
-     * Upper bound on the summed quantity of checked vehicles, fixed for the dialog's life.
+     * Upper bound on the summed quantity of checked vehicles, fixed for the dialog's life; the
+     * appoint action is refused while the sum is above it.
      */
     private final int totalCount;
     /**
-     * Sum of getCarNum over checked items, rebuilt from zero on each change rather than adjusted
-     * step by step.
+     * Sum of getCarNum over checked items, rebuilt from zero on open, on each change and before
+     * appointing rather than adjusted step by step.
      */
     private int selectedCount;
     private final GoodsSourceSelectCarAdapter adapter;
@@ -86,9 +89,9 @@
         adapter = new GoodsSourceSelectCarAdapter(cars);
         recyclerView.setAdapter(adapter);
 
-        // The header starts from the caller's selectedNum, not a recount; it is first recomputed
-        // on the first change.
-        tvCarNum.setText(String.format(this.context.getResources().getString(R.string.selected_quantity), totalCount, selectedNum));
+        // Recount instead of trusting selectedNum, so the header and every cap match the checked
+        // items from the start; no toast while the dialog is still being built.
+        refreshSelection(false);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,32 +104,12 @@
             @Override
             public void onCarNumChanged(VehicleSelectItem car) {
                 // Only checked items count; for example, checked items of 3 and 4 plus an
-                // unchecked 5 give 7.
-                selectedCount = 0;
-                for (int i = 0; i < cars.size(); i++) {
-                    VehicleSelectItem item = cars.get(i);
-                    if (item.isCheck()) {
-                        selectedCount += item.getCarNum();
-                    }
-                }
-                // The toast only warns; the over-limit state is still applied and reported below.
-                if (selectedCount > totalCount) {
-                    ToastUtils.showPlainCustomToast(context, context.getResources().getString(R.string.exceed_waybill_quantity));
-                }
-                // each checked car may take the remaining capacity on top of its own count
-                for (VehicleSelectItem item : cars) {
-                    if (item.isCheck()) {
-                        // With totalCount 10 and checked counts 3 and 4, selectedCount is 7, so
-                        // the caps become 10-7+3=6 and 10-7+4=7; if the sum reaches 13, a count of
-                        // 6 gets cap 3, below its own count. Unchecked items keep their old cap.
-                        item.setMaxCount(totalCount - selectedCount + item.getCarNum());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // unchecked 5 give 7. The toast only warns; the change is still applied and
+                // reported, and appoint stays refused until the sum is back within totalCount.
+                refreshSelection(true);
                 // Stores the changed car under its id whether or not it is checked, replacing any
                 // entry with that id.
                 selectedCars.put(car.getVehicleId(), car);
-                tvCarNum.setText(String.format(context.getResources().getString(R.string.selected_quantity), totalCount, selectedCount));
                 if (listener != null) {
                     listener.onCarNumChanged(car);
                 }
@@ -147,29 +130,23 @@
 
                     @Override
                     public void onRightClick(View v) {
-                        // List.remove(Object) drops the first element equal to car; the count is
-                        // then rebuilt from the items that remain.
-                        cars.remove(car);
-                        selectedCount = 0;
-                        for (VehicleSelectItem item : cars) {
-                            if (item.isCheck()) {
-                                selectedCount += item.getCarNum();
-                            }
+                        // List.remove(Object) drops the first element equal to car; if it is no
+                        // longer there, an earlier confirm already removed it, so nothing is
+                        // recounted or reported a second time.
+                        if (!cars.remove(car)) {
+                            return;
                         }
-                        if (selectedCount > totalCount) {
-                            ToastUtils.showPlainCustomToast(context, context.getResources().getString(R.string.exceed_waybill_quantity));
-                        }
-                        for (VehicleSelectItem item : cars) {
-                            if (item.isCheck()) {
-                                item.setMaxCount(totalCount - selectedCount + item.getCarNum());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The count is rebuilt from the items that remain.
+                        refreshSelection(true);
                         // Removed by id, so the map passed to onAppoint no longer holds this car.
                         selectedCars.remove(car.getVehicleId());
-                        tvCarNum.setText(String.format(context.getResources().getString(R.string.selected_quantity), totalCount, selectedCount));
                         if (listener != null) {
                             listener.onRemoveCar(car);
+                        }
+                        // With nothing left to edit or appoint, the dialog closes itself after
+                        // the removal has been reported.
+                        if (cars.isEmpty()) {
+                            GoodsSourceSelectedCarDialog.this.dismiss();
                         }
                     }
                 });
@@ -180,6 +157,14 @@
         tvAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recount first so the decision rests on the list as it stands now, even if a
+                // check was toggled without a quantity change being reported.
+                refreshSelection(false);
+                if (isOverLimit()) {
+                    // Editing only warns, but committing an over-limit selection is refused.
+                    ToastUtils.showPlainCustomToast(context, context.getResources().getString(R.string.exceed_waybill_quantity));
+                    return;
+                }
                 if (listener != null) {
                     // Passes the live map with this dialog's edits, including cars that were
                     // changed while unchecked.
@@ -193,6 +178,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds selectedCount from the checked items, recomputes every item's cap from it, and
+     * refreshes the list and the header. The over-limit toast is shown only when warn is true.
+     */
+    private void refreshSelection(boolean warn) {
+        selectedCount = 0;
+        for (VehicleSelectItem item : cars) {
+            if (item.isCheck()) {
+                selectedCount += item.getCarNum();
+            }
+        }
+        if (warn && isOverLimit()) {
+            ToastUtils.showPlainCustomToast(context, context.getResources().getString(R.string.exceed_waybill_quantity));
+        }
+        int remaining = totalCount - selectedCount;
+        for (VehicleSelectItem item : cars) {
+            if (item.isCheck()) {
+                // A checked car may take the remaining capacity on top of its own count. With
+                // totalCount 10 and checked counts 3 and 4, selectedCount is 7, so the caps become
+                // 10-7+3=6 and 10-7+4=7; if the sum reaches 13, a count of 6 gets cap 3, below
+                // its own count.
+                item.setMaxCount(remaining + item.getCarNum());
+            } else {
+                // An unchecked car is not in the sum yet, so once checked it may take only what
+                // is left; with the same numbers that is 3, and never less than 0.
+                item.setMaxCount(Math.max(remaining, 0));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvCarNum.setText(String.format(context.getResources().getString(R.string.selected_quantity), totalCount, selectedCount));
+    }
+
+    /**
+     * True while the checked quantity is above the waybill total; appointing is refused then.
+     */
+    private boolean isOverLimit() {
+        return selectedCount > totalCount;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout the base dialog inflates; it must hold the five ids bound above.
@@ -200,7 +224,9 @@
     }
 
     /**
-     * Each callback fires after the list, the header and the map have been updated.
+     * Each callback fires after the list, the header and the map have been updated. onRemoveCar
+     * fires once per removed car, before the dialog closes when the last car is removed, and
+     * onAppoint fires only while the checked quantity is within the waybill total.
      */
     public interface Listener {
         void onCarNumChanged(VehicleSelectItem item);
